Maintaining the VCAT Ethernet network-technology builder is error-prone, because the same cross-connect registration is written out in full for every Ethernet rate and every SONET path rate, and again for the VT rates. A change to how the VCAT layer is linked has to be repeated in each copy, and a missed one would go unnoticed. Each kind of link, and the naming step, should be stated once. Turning on VT1.5 support also writes a leftover debug text to standard output, which should stop. Registered links, their order and the resulting names must stay as they are.

The constructor of this builder does two kinds of linking. It makes the physical Ethernet layer cross-connectable to the VCAT layer at several Ethernet rates, and it makes the VCAT layer cross-connectable to the SONET path layer at three STS rates. Both are plain table registrations through addXConableLayerRateInfo, and both are written out in full for every rate. Later, addVtVcatSupport does the second kind of linking once more for a VT rate, with its own copy of the same code.

When I compare the Ethernet registrations, only one argument differs. The layer is always PHYSICAL_ETHERNET_LAYER, the target is always the same xconableVCAT object, and the rate is the only thing that moves. That makes three calls of four lines each, and two more inside the has10Gig branch. The information in those twenty lines is five rate names.

The SONET side is heavier. Each of STS1_RATE, STS3C_RATE and STS12C_RATE builds a new XConableLayerRateResponseData with the SONET path layer, an empty channel list and SONET_PATH_XCON_SERVICE, then registers it under VCAT_LAYER with NOT_APPLICABLE_RATE. The variable xconableSONET is reassigned between the blocks, so a reader has to check that each registration picks up the right value. The code in addVtVcatSupport is the same construction and the same registration, only with vtRate in place of a constant and the variable called xconableVCAT, although it describes a SONET path target.

The risk is drift. Suppose the service type or the channel list of the VCAT-to-path link has to change. Today that means four places, three in the constructor and one in the VT step, and nothing in the code ties them together. Missing one still compiles, and it leaves a builder where one path rate behaves differently from the others. That is the main reason to restructure here and not merely tidy the formatting.

There is a second, smaller problem in the VT1.5 method. Its first statement prints TESTTESTTESTHERE to standard output before anything useful happens. It carries no information about the builder or the rate, and the VT6 method, which otherwise has the same shape, goes straight to its PTE call. I treat it as a debugging leftover and take it out with no logger in its place, since there is nothing in the message worth keeping.

I settle on two private helpers for the links. linkEthernetRateToVcat takes an Ethernet rate and the link description, and linkVcatToSonetPathRate takes a SONET path rate. The second one serves both the constructor and addVtVcatSupport, which is where most of the gain lies: STS and VT path rates then cannot be linked in different ways by accident. The constructor is left with one short call per rate, so the list of supported rates can be read at a glance.

I consider arrays of rates walked by a loop, since the code is close to a table already. I prefer plain calls. There are only three unconditional Ethernet rates, two conditional ones and three STS rates, so a loop would save hardly anything, and the has10Gig condition would need a second array or a concatenation. Direct calls also keep the registration order visible exactly where it is decided.

The two helpers differ on purpose in who builds the description. On the Ethernet side one xconableVCAT instance is handed to every registration today, and I keep it that way by passing it in as a parameter. On the SONET side each rate needs its own object because the rate is part of it, so the helper builds a new one on every call, as the present blocks do. Whether the inherited tables care about sharing an instance is something I would rather not depend on, so I leave the sharing as it stands.

The naming step is repeated too. The constructor and addVtVcatSupport both set the base name from name, add one additional name and call propagateName. I move those three calls, in that order, into appendNameSuffix. The remark that propagateName follows every builderName change moves with them, because that rule then belongs to the helper and not to the constructor. The suffix texts themselves stay with their callers.

Take a builder constructed with has10Gig set to true as a first example. Under the present lines, xconableVCAT is registered for ETH_10MEG_RATE, ETH_100MEG_RATE, ETH_1GIG_RATE, ETH_10GIG_LAN_RATE and ETH_10GIG_WAN_RATE, in that order, and then the VCAT layer gets STS1_RATE, STS3C_RATE and STS12C_RATE. Under the new lines the same five Ethernet calls and the same three path calls reach addXConableLayerRateInfo with equal arguments in the same order. With has10Gig false, both versions make three Ethernet registrations and the same three path registrations.

As a second example, take a call to setSupportsVT1_5 on a finished builder. Today it prints TESTTESTTESTHERE, asks SonetPTENetTechBuilder for VT1.5 support, links the VCAT layer to the SONET path layer at VT1_5_RATE and adds the suffix VCG_VT1.5_Xcon. Afterwards the last three steps happen in that same order with the same values and nothing is printed. For setSupportsVT6 there is no visible difference at all: VT6_RATE is linked and VCG_VT6_Xcon is added, as before.

The edge case I watch is repetition. Calling the same VT method twice registers the link twice today, and it still does, because the helper makes exactly one registration per call and adds no check of its own. How the inherited table treats the second one is therefore unchanged. The name goes through the same three calls each time, so the documented example with base B, which reads B-VCAT-VCG_VT2_Xcon after VT2, keeps holding.

The helpers are private and the constructor keeps its parameters, so subclasses and callers probably have nothing to adapt. One thing to check at compile time is that the superclass does not already declare a method with one of the new names and the same parameters, since a private method cannot narrow an inherited accessible one. The names are specific enough that I consider a clash unlikely. The header comment gains a sentence that says where links are made, so the next person adding a rate uses the helpers and does not copy a block back in.

A test should pin down the outcome and not the helpers. It should build the technology with has10Gig both true and false and check which Ethernet rates lead to the VCAT layer, and that the VCAT layer leads to the three STS rates. It should then turn on each VT rate, check that the matching path link and name suffix appear, and repeat one call to see that the name does not grow. For VT1.5 it is worth capturing standard output and asserting that the builder writes nothing of its own there. Comparing the registered entries with those the present code produces would be the strongest check that the restructuring is neutral.

@@ -4,7 +4,9 @@
  * the VCAT layer, then links the VCAT layer to three SONET path rates. It then drops the optical
  * channel layer, merges in the SONET PTE description and names the result. The setSupportsVT
  * methods add one VT path rate each to the same tables and append a matching name suffix, so they
- * are called on an already constructed builder.
+ * are called on an already constructed builder. Every link into or out of the VCAT layer that is
+ * registered here goes through linkEthernetRateToVcat or linkVcatToSonetPathRate, so supporting a
+ * further rate takes one more call and no new registration code.
  */
 package com.cyvovex.adapter.api.responsedatabuilder.inventory.logical.networktechnology;
 
@@ -23,71 +25,30 @@
     public EthernetWithVCATNetTechBuilder(boolean hasOptical, boolean has10Gig, boolean hasLAG) {
         super(hasOptical, has10Gig, hasLAG);
 
-        // Ethernet rates reach the VCAT layer through a channel list holding only channel 1.
+        // Ethernet rates reach the VCAT layer through a channel list holding only channel 1. All of
+        // them share this one link description.
         NumericChannelSpecListCodec vcgChannel = new NumericChannelSpecListCodec(new NumericChannelSpecCodec(1).code());
         XConableLayerRateResponseData xconableVCAT = new XConableLayerRateResponseData(
                 SONETNetworkLayerOrRate.VCAT_LAYER.toString(),
                 SONETNetworkLayerOrRate.NOT_APPLICABLE_RATE.toString(),
                 vcgChannel.code(), XConServiceType.SONET_VCG_SERVICE.toString());
 
-        addXConableLayerRateInfo(
-                EthernetNetworkLayerOrRate.PHYSICAL_ETHERNET_LAYER.toString(),
-                EthernetNetworkLayerOrRate.ETH_10MEG_RATE.toString(),
-                xconableVCAT);
-        addXConableLayerRateInfo(
-                EthernetNetworkLayerOrRate.PHYSICAL_ETHERNET_LAYER.toString(),
-                EthernetNetworkLayerOrRate.ETH_100MEG_RATE.toString(),
-                xconableVCAT);
-        addXConableLayerRateInfo(
-                EthernetNetworkLayerOrRate.PHYSICAL_ETHERNET_LAYER.toString(),
-                EthernetNetworkLayerOrRate.ETH_1GIG_RATE.toString(),
-                xconableVCAT);
+        linkEthernetRateToVcat(EthernetNetworkLayerOrRate.ETH_10MEG_RATE, xconableVCAT);
+        linkEthernetRateToVcat(EthernetNetworkLayerOrRate.ETH_100MEG_RATE, xconableVCAT);
+        linkEthernetRateToVcat(EthernetNetworkLayerOrRate.ETH_1GIG_RATE, xconableVCAT);
         // The two 10 Gig rates are registered only when the port has them; the 10 Meg, 100 Meg and
         // 1 Gig rates are always registered.
         if (has10Gig) {
-            addXConableLayerRateInfo(
-                    EthernetNetworkLayerOrRate.PHYSICAL_ETHERNET_LAYER.toString(),
-                    EthernetNetworkLayerOrRate.ETH_10GIG_LAN_RATE.toString(),
-                    xconableVCAT);
-            addXConableLayerRateInfo(
-                    EthernetNetworkLayerOrRate.PHYSICAL_ETHERNET_LAYER.toString(),
-                    EthernetNetworkLayerOrRate.ETH_10GIG_WAN_RATE.toString(),
-                    xconableVCAT);
+            linkEthernetRateToVcat(EthernetNetworkLayerOrRate.ETH_10GIG_LAN_RATE, xconableVCAT);
+            linkEthernetRateToVcat(EthernetNetworkLayerOrRate.ETH_10GIG_WAN_RATE, xconableVCAT);
         }
 
         // Each SONET path rate (STS1, STS3C, STS12C) gets its own entry under the VCAT layer, each
         // with an empty channel list, so the VCAT layer can be cross-connected to any of the
         // three.
-        XConableLayerRateResponseData xconableSONET =
-                new XConableLayerRateResponseData(
-                        SONETNetworkLayerOrRate.SONET_PATH_LAYER.toString(),
-                        SONETNetworkLayerOrRate.STS1_RATE.toString(),
-                        new NumericChannelSpecListCodec().code(),
-                        XConServiceType.SONET_PATH_XCON_SERVICE.toString());
-        addXConableLayerRateInfo(
-                SONETNetworkLayerOrRate.VCAT_LAYER.toString(),
-                SONETNetworkLayerOrRate.NOT_APPLICABLE_RATE.toString(),
-                xconableSONET);
-        xconableSONET =
-                new XConableLayerRateResponseData(
-                        SONETNetworkLayerOrRate.SONET_PATH_LAYER.toString(),
-                        SONETNetworkLayerOrRate.STS3C_RATE.toString(),
-                        new NumericChannelSpecListCodec().code(),
-                        XConServiceType.SONET_PATH_XCON_SERVICE.toString());
-        addXConableLayerRateInfo(
-                SONETNetworkLayerOrRate.VCAT_LAYER.toString(),
-                SONETNetworkLayerOrRate.NOT_APPLICABLE_RATE.toString(),
-                xconableSONET);
-        xconableSONET =
-                new XConableLayerRateResponseData(
-                        SONETNetworkLayerOrRate.SONET_PATH_LAYER.toString(),
-                        SONETNetworkLayerOrRate.STS12C_RATE.toString(),
-                        new NumericChannelSpecListCodec().code(),
-                        XConServiceType.SONET_PATH_XCON_SERVICE.toString());
-        addXConableLayerRateInfo(
-                SONETNetworkLayerOrRate.VCAT_LAYER.toString(),
-                SONETNetworkLayerOrRate.NOT_APPLICABLE_RATE.toString(),
-                xconableSONET);
+        linkVcatToSonetPathRate(SONETNetworkLayerOrRate.STS1_RATE);
+        linkVcatToSonetPathRate(SONETNetworkLayerOrRate.STS3C_RATE);
+        linkVcatToSonetPathRate(SONETNetworkLayerOrRate.STS12C_RATE);
 
         // Takes the DWDM optical channel layer entry out of the tables built so far, whatever
         // hasOptical was.
@@ -100,11 +61,8 @@
         // place.
         include(new SonetPTENetTechBuilder());
 
-        // The name becomes the base name plus a "VCAT" suffix; propagateName follows every
-        // builderName change in these builders.
-        builderName.setBaseName(name);
-        builderName.addAdditionalName("VCAT");
-        propagateName();
+        // The name becomes the base name plus a "VCAT" suffix.
+        appendNameSuffix("VCAT");
     }
 
     /**
@@ -125,7 +83,6 @@
 
     // VC11-VCG
     public void setSupportsVT1_5() {
-    	System.out.println("TESTTESTTESTHERE");
         // The SONET PTE helper registers VT1.5 support on this builder first, then the VCAT link
         // for the same rate is added.
         SonetPTENetTechBuilder.setSupportsVT1_5(this);
@@ -154,22 +111,51 @@
     }
 
     /**
+     * Makes the physical Ethernet layer at the given rate cross-connectable to the VCAT layer. The
+     * caller passes the link description, so that one instance serves every Ethernet rate.
+     */
+    private void linkEthernetRateToVcat(EthernetNetworkLayerOrRate ethernetRate,
+            XConableLayerRateResponseData xconableVCAT) {
+        addXConableLayerRateInfo(
+                EthernetNetworkLayerOrRate.PHYSICAL_ETHERNET_LAYER.toString(),
+                ethernetRate.toString(),
+                xconableVCAT);
+    }
+
+    /**
+     * Makes the VCAT layer cross-connectable to the SONET path layer at the given rate, with an
+     * empty channel list. Serves the STS rates of the constructor and the VT rates alike, and
+     * builds a new link description on each call.
+     */
+    private void linkVcatToSonetPathRate(SONETNetworkLayerOrRate pathRate) {
+        XConableLayerRateResponseData xconableSONET =
+                new XConableLayerRateResponseData(
+                        SONETNetworkLayerOrRate.SONET_PATH_LAYER.toString(),
+                        pathRate.toString(),
+                        new NumericChannelSpecListCodec().code(),
+                        XConServiceType.SONET_PATH_XCON_SERVICE.toString());
+        addXConableLayerRateInfo(
+                SONETNetworkLayerOrRate.VCAT_LAYER.toString(),
+                SONETNetworkLayerOrRate.NOT_APPLICABLE_RATE.toString(),
+                xconableSONET);
+    }
+
+    /**
      * Shared step for the setSupportsVT methods: makes the VCAT layer cross-connectable to the
      * SONET path layer at the given VT rate with an empty channel list, then resets the base name
      * and adds the suffix. Additional names sit in a sorted set, so repeating a call leaves one
      * suffix. With base "B", after setSupportsVT2 the name reads "B-VCAT-VCG_VT2_Xcon".
      */
     private void addVtVcatSupport(SONETNetworkLayerOrRate vtRate, String additionalName) {
-        XConableLayerRateResponseData xconableVCAT =
-                new XConableLayerRateResponseData(
-                        SONETNetworkLayerOrRate.SONET_PATH_LAYER.toString(),
-                        vtRate.toString(),
-                        new NumericChannelSpecListCodec().code(),
-                        XConServiceType.SONET_PATH_XCON_SERVICE.toString());
-        addXConableLayerRateInfo(
-                SONETNetworkLayerOrRate.VCAT_LAYER.toString(),
-                SONETNetworkLayerOrRate.NOT_APPLICABLE_RATE.toString(),
-                xconableVCAT);
+        linkVcatToSonetPathRate(vtRate);
+        appendNameSuffix(additionalName);
+    }
+
+    /**
+     * Resets the base name and adds one suffix to it. propagateName follows every builderName
+     * change in these builders, so it is called here and not by the callers.
+     */
+    private void appendNameSuffix(String additionalName) {
         builderName.setBaseName(name);
         builderName.addAdditionalName(additionalName);
         propagateName();
